The code that reports a PIN request's outcome repeats the same short-toast call three times, and keeps two separate branches, one for a check and one for a send or resend, that both end by showing the server's text. It should read as one reporting path, with no change in what the user sees.

When a request has finished, `onPostExecute` in `PinRequest` chooses between four branches. A null result shows the generic "Facing some problem, try again later..!!" toast. The exact success text saves the number and moves on. A non-null `otp` marks the field with "Wrong PIN", focuses it and toasts the result. Everything else only toasts the result. The last two branches differ only in the field marking, yet each spells out the full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain. The null branch repeats that chain a third time. If the toast length or context ever changes, three lines have to be kept in step.

I fold the two trailing branches into one `else`. Inside it, the field marking runs only when `otp != null`, and the toast follows for both kinds of request. The toast chain moves into a small `showToast` helper inside `PinRequest`, next to its only caller, and all three outcomes use it. I keep the helper in the task rather than the activity because nothing outside the request reports through it. A plain helper is enough here. Restructuring the whole branch chain, or building a result type, would be far more than this duplication calls for.

Behaviour must not change. After a check, the order is still setError, then requestFocus, then the toast. Take a CHECK_OTP reply of "Invalid OTP": the present lines mark the field "Wrong PIN" and toast "Invalid OTP", and so do the new lines. Take a RESEND_OTP reply of "OTP resent successfully on mobile", where `otp` is null: both versions only toast that text. A reply with no `response` field yields an empty string from `optString`, and both versions still send it down the same toast branch. The comment listing the send and resend texts now sits in the merged branch, so I reword it to cover both kinds of request.

A test should confirm three things. A wrong PIN still sets the field error and shows the server text. A send or resend leaves the field untouched. A null result still shows the generic message.

@@ -138,7 +138,7 @@
             super.onPostExecute(result);
             mProgressDialog.cancel();
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "Facing some problem, try again later..!!", Toast.LENGTH_SHORT).show();
+                showToast("Facing some problem, try again later..!!");
             } else if (result.equals("OTP verified successfully")) {
                 SharedPreferences.Editor editor = getSharedPreferences("mobile", MODE_PRIVATE).edit();
                 editor.putString("mobile", Mobile);
@@ -150,15 +150,19 @@
                 startActivity(intent);
                 // Removing this screen keeps back navigation from returning to PIN entry.
                 finish();
-            } else if (otp != null) {
-                ed_otp.setError("Wrong PIN");
-                ed_otp.requestFocus();
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             } else {
-                // "OTP sent successfully on mobile", "OTP resent successfully on mobile" or the
-                // server's error text.
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                // After a check the PIN was refused; after a send or resend this is "OTP sent
+                // successfully on mobile", "OTP resent successfully on mobile" or the server's error text.
+                if (otp != null) {
+                    ed_otp.setError("Wrong PIN");
+                    ed_otp.requestFocus();
+                }
+                showToast(result);
             }
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
